BackgroundExecutor loses work right after it is started. Anything posted between start() and the moment the new thread has its handler is thrown away with only a debug message, so a screen that posts early may never get its data. Calls made in that window should run once the thread is ready, in the order they were made, with delays counted from the call. cancelAll and removeCallbacks must apply to them too. If the thread breaks before it is ready, they are dropped with a debug message. Posting when the executor was not started stays ignored as today.

The loss comes from how start() and the thread share the handler. start() creates a thread on runLoop and returns at once, while the handler only comes into being later, on that thread, after Looper.prepare(). Until then the field is null, and both post and postDelayed treat null as a reason to log "async:: Ignored call due executionHandler is null!" and forget the runnable. Neither method tells its caller, since both return void.

The root of it is that a null handler stands for two different situations. One is that nobody has started the executor, or its thread has broken, and then dropping is the existing contract. The other is that a thread is on its way and will have a handler very soon. In the program a service calls start() while screens, loaders and adapters simply post, so nothing makes those callers wait for readiness. Whether a given early post survives is probably down to scheduling.

I want the class to tell the two situations apart. A starting flag, guarded by the same lock, goes up in start() and comes down when the handler is published. While it is up, the post methods put the call in a list, and the thread hands that list to the handler as soon as it has one. When neither the handler nor the flag is there, the old branch with its message still applies, so posting to an executor that was never started behaves as it does now.

The obvious alternative is to make start() block until the handler exists. That is simple, but it makes the caller wait for another thread to be scheduled, and a service start probably happens on the main thread, where I do not want that. Another is to ask thread.isAlive() instead of keeping a flag. That gives the wrong answer at the end of runLoop: the handler is already cleared there while the thread is alive for a moment longer, so a call would be held with nothing left to deliver it.

The flag is set directly after thread.start(), still inside the lock. The new thread has to take the same lock before it can publish a handler, so it cannot get there before the flag is up and then have its own reset overwritten. Setting it after the call also means that if thread.start() itself throws, the flag stays down and no calls pile up for a thread that never ran.

Delays need care. Handing a held call over with its original delay would count from the handover, not from the call. Each held entry therefore keeps an absolute due time on the SystemClock.uptimeMillis() clock, which is the clock Handler itself schedules on, and the handover uses postAtTime. A negative delay is treated as zero, matching what Handler does with one. A plain post is held with a null token and a delay of zero.

Take start() at uptime 10000, postDelayed(r, token, 500) at 10002, and a handler that appears at 10010. Today the call at 10002 finds a null handler, logs the message and r never runs. With the hold in place, the entry is stored with a due time of 10502, and at 10010 it goes to the handler with exactly that time. Re-posting with the raw delay would have made it 10510.

Order follows from the same scheme. Suppose post(a) and post(b) both arrive at 10003 and post(c) arrives at 10012. Today a and b vanish and only c runs. With the change a and b are handed over in list order with equal due times, and the message queue keeps equal times in arrival order. The handover also happens under the lock that publishes the handler, before Looper.loop() begins, so c cannot slip in between them. The result is a, b, c.

Holding calls means the removal methods must see them, otherwise a cancelled runnable would come back to life at the handover. cancelAll empties the list. removeCallbacks drops entries by identity of the runnable, and a null token matches any token, which is how Handler.removeCallbacks reads its arguments. Once a handler exists the list is empty, so both steps cost nothing in normal running and the calls on the handler stay as they are.

There is one failure path. If Looper.prepare() or the Handler constructor throws, the thread falls through to the block that clears the handler. That block now also lowers the flag and discards whatever is still held, with a debug message giving the number of calls. Without this, later posts would keep being collected for a dead thread, and an old batch could surface after a restart. The class comment describes the startup window as lossy, so it has to change as well.

A test should hold the new thread back before it publishes its handler and check that posts made after start() run in order, that a delayed one is due relative to its call, and that cancelAll and removeCallbacks take effect on held calls, including removal by a different token leaving the call in place. It should also pin that a post without any start() is still ignored and does not run after a later start().

@@ -2,15 +2,20 @@
  * Runs posted tasks on one background thread that owns its own Looper. start creates the thread if
  * none is alive; the thread prepares a looper, publishes its handler and loops until stopped or
  * broken, then clears the handler. The post and removal methods all go through that handler under
- * one lock. They silently drop the call while no handler exists, including the short window after
- * start before the thread sets it.
+ * one lock. In the short window after start before the thread sets it, posted calls are held back
+ * and handed to the handler in call order as soon as it exists; the removal methods cover them too.
+ * While no handler exists and none is on its way, posted calls are dropped.
  */
 package app.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundExecutor {
 	private static final String TAG = "b";
@@ -22,6 +27,30 @@
 	private Thread thread = null;
 
 	private final Object lock = new Object();
+
+	// True from start() until the new thread has published its handler or broken before that.
+	private boolean starting = false;
+
+	// Calls posted while starting, in call order.
+	private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+	private static class PendingTask {
+		private final Runnable runnable;
+		private final Object token;
+		// Absolute due time, so that the delay counts from the call and not from the handover.
+		private final long uptimeMillis;
+
+		private PendingTask(Runnable runnable, Object token, long delayMillis) {
+			this.runnable = runnable;
+			this.token = token;
+			this.uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		}
+
+		// Same rule as Handler.removeCallbacks: compare by identity, a null token matches all.
+		private boolean matches(Runnable r, Object t) {
+			return runnable == r && (t == null || token == t);
+		}
+	}
 
 	private BackgroundExecutor() {
 	}
@@ -41,15 +70,25 @@
 			Looper.prepare();
 			synchronized (lock) {
 				handler = new Handler();
+				starting = false;
+				for (PendingTask task : pendingTasks) {
+					handler.postAtTime(task.runnable, task.token, task.uptimeMillis);
+				}
+				pendingTasks.clear();
 			}
 			Looper.loop();
 		} catch (Throwable t) {
 			Logger.logErrorWithThrowable(TAG, "Background loop Execution Thread broken due to an error", t);
 		}
 		// Clearing the handler stops posts to a dead looper, and a later start spawns a new
-		// thread.
+		// thread. Calls still pending here were waiting for a handler that never came.
 		synchronized (lock) {
 			handler = null;
+			starting = false;
+			if (!pendingTasks.isEmpty()) {
+				Logger.logDebug(TAG, "async:: Ignored " + pendingTasks.size() + " pending calls, thread broke while starting!");
+				pendingTasks.clear();
+			}
 		}
 	}
 
@@ -57,6 +96,8 @@
 		synchronized (lock) {
 			if (handler != null) {
 				handler.post(r);
+			} else if (starting) {
+				pendingTasks.add(new PendingTask(r, null, 0));
 			} else {
 				Logger.logDebug(TAG, "async:: Ignored call due executionHandler is null!");
 			}
@@ -67,6 +108,8 @@
 		synchronized (lock) {
 			if (handler != null) {
 				handler.postDelayed(r, token, delayMillis);
+			} else if (starting) {
+				pendingTasks.add(new PendingTask(r, token, delayMillis));
 			} else {
 				Logger.logDebug(TAG, "async:: Ignored call due executionHandler is null!");
 			}
@@ -78,6 +121,8 @@
 			if (thread == null || !thread.isAlive()) {
 				thread = new Thread(this::runLoop);
 				thread.start();
+				// The new thread needs the lock to publish its handler, so it cannot get ahead of this.
+				starting = true;
 			}
 		}
 	}
@@ -87,11 +132,13 @@
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null); // null = all tokens
 			}
+			pendingTasks.clear();
 		}
 	}
 
 	public void removeCallbacks(Runnable r, Object token) {
 		synchronized (lock) {
+			pendingTasks.removeIf(task -> task.matches(r, token));
 			if (handler != null) {
 				handler.removeCallbacks(r, token);
 			}
